The test helper logIn always asks for a token lasting 86400 seconds, so no test can act on an expired login through it. Let a test choose the lifetime, and check that an expired login cannot rename a user while a fresh one can.

The logIn helper passes the literal "86400" to auth, and its callers supply only an email and a password. Whatever token it stores therefore remains valid far longer than any test runs. A test that wants to see how a write behaves after a login has run out has no way to get there through logIn, although the lifetime is already one of the form values being sent.

I give logIn a third parameter, ttl, with 86400 as its default, and send it as a string in the same position. A call with two arguments still sends "86400", as it does now, while a call with 1 as the third argument sends "1". The alternative is to call AuthService directly in the new case, but that would repeat the form values and the assignment to token, which logIn already handles. An Int is enough, because the value is a whole number of seconds.

The new case logs in as the friend user with a ttl of 1, reads the user while the token is still valid, and sleeps for 1100 milliseconds. Renaming to "renamed" must then answer 401. The status alone would not prove that nothing was written, so the case logs in again with the default lifetime and compares the login with the one read earlier. Only then does it repeat the same rename, which must succeed and still be there on the next authUser call. This shows that the expired token is what stopped the first attempt, not the arguments.

The first read has to finish within the one-second lifetime, which should be comfortable if the server runs locally, as it probably does. The wait adds a little over a second to the suite. Whether the server keeps a new login name between calls still has to be checked by running the case. The comment on logIn also needs to state the unit of ttl.

@@ -76,11 +76,12 @@
 
     /**
      * Uses execute rather than Rx, so an error answer returns a Response instead of throwing; on
-     * failure the body is null and the token becomes empty.
-     */
-    private fun logIn(email: String, password: String): Response<RestAuthResponse> =
+     * failure the body is null and the token becomes empty. The ttl is the token's lifetime in
+     * seconds, a day unless a test needs it to expire.
+     */
+    private fun logIn(email: String, password: String, ttl: Int = 86400): Response<RestAuthResponse> =
         retrofit.create(AuthService::class.java)
-            .auth(email.form(), password.form(), "1".form(), "86400".form(), "full".form())
+            .auth(email.form(), password.form(), "1".form(), ttl.toString().form(), "full".form())
             .execute()
             .also { token = it.body()?.token.orEmpty() }
 
@@ -149,6 +150,20 @@
     }
 
     @Test
+    fun anExpiredLogInCannotRenameTheUserButANewOneCan() {
+        assertTrue(logIn("friend@example.test", "friend-secret-1", 1).isSuccessful)
+        val me = social.authUser().blockingGet()
+        Thread.sleep(1100)
+        assertEquals(401, failure { social.updateUser(me.id, "renamed").blockingGet() }.response?.code())
+
+        // The refused call must have left the login as it was; the same call then works.
+        assertTrue(logIn("friend@example.test", "friend-secret-1").isSuccessful)
+        assertEquals(me.login, social.authUser().blockingGet().login)
+        assertEquals("renamed", social.updateUser(me.id, "renamed").blockingGet().login)
+        assertEquals("renamed", social.authUser().blockingGet().login)
+    }
+
+    @Test
     fun uploadsAreListedAndAShareCodeOpensTheMarkerForAnotherUser() {
         logIn("friend@example.test", "friend-secret-1")
         val friendId = social.authUser().blockingGet().id
